The category search gives up too early. It checks the chosen folder and the folders directly inside it, so a collection kept one level further down, such as Games/Retro inside the picked folder, is reported as having no categories. A single subfolder the provider refuses to list also spoils the whole result.

Please let the search reach folders up to three levels below the starting one. The nearest level with categories should win, and within it the folder with the most, earliest on ties. Unlistable subfolders should just be skipped. Folders of per-entry art shouldn't be walked through.

The gap is in scanTree. It lists the start folder and returns at once if buildCategories finds something there. Otherwise it collects the visible subfolders, lists each of them once, and looks for categories among their children. The comment beside that loop says so plainly: only one level down, and no further recursion. If none of those subfolders has a category, the method returns the start folder with an empty category list.

That is a poor fit for how people pick folders. Someone who grants access to a whole volume, or to a broad folder, easily has the collection two or three levels down. At the moment the scan then reports nothing, and an empty answer looks exactly the same as a tree that holds no categories at all. At least one caller acts on listTopFolders(uri).isEmpty(), so the difference matters beyond what is displayed.

There is a second weakness in the same loop. A subfolder whose listing throws is turned into an empty list, but a null listing is passed straight on, and the existing comment admits that it throws inside buildCategories. Nothing in the loop catches that, so it leaves scanTree altogether, and listTopFolders documents that any throw gives an empty list. One refused subfolder therefore hides good categories sitting beside it. A deeper scan touches more folders and would meet this more often, so I want to settle both together.

Take a start folder whose only visible child is Games, where Games holds Retro and Retro holds a usable category folder. Under the present lines the start folder yields nothing, Games yields nothing because its only child is Retro, realResults stays empty, and the result is the start folder with an empty list. With the new loop, depth 1 checks Games and finds nothing, depth 2 checks Retro, and the returned FolderTree carries Retro's document id, its name and its one category.

For the second weakness, take two visible subfolders, where the first is refused with a null listing and the second holds two categories. At present the null reaches buildCategories for the first one and the exception ends the scan before the second is looked at. Under the new lines the first counts as having no children, the second becomes best, and its two categories come back.

I go level by level rather than recursing into each subfolder in turn. The present rule is that categories close to the start win over deeper ones, and a depth-first descent would blur that: a folder three levels down in the first branch could be met before a direct subfolder in the second. By finishing a whole level before opening the next, I only go deeper when the current level has nothing. A tree that gives a non-empty answer today therefore gives the same answer afterwards.

The choice within a level also has to stay as it is. Today the strict comparison of bestSize with nextSize keeps the earliest candidate on ties, so counts of 2, 3 and 3 pick the first 3. I keep one running best per level and replace it only when the new count is strictly larger, which picks the same folder. This also does away with the separate result list, the filtered copy and the nested iterator loop, which exist only to find that maximum.

The depth needs a limit. Every folder visited costs at least one query to the provider, and a fruitless scan of a large volume would otherwise walk all of it. I settle on three levels below the start folder, held in a named constant so the number has one home. That covers layouts such as a volume, a games folder, a front end folder and then the collection. Going from one level to three does make a fruitless scan slower, and that is the price of the feature. A limit on the total number of folders would bound the time more tightly, but it could cut off a wide first level that is fully checked today, so I leave it out.

The most wasteful place to descend is a downloaded_media folder, because it holds one art folder per entry and there can be a great many of them. A scan that reaches one has nothing to gain from opening every entry. I still check such a folder's own children for categories, because a direct subfolder with that name gets that check today, but I don't queue its children for the next level. The start folder itself is exempt from the rule: its children are always queued, as now, whatever name it was passed in under.

The name downloaded_media is already used in buildCategory, where the comparison is case-sensitive. The scan now depends on the same name, so I give it a constant and use it in both places. The value and the exact comparison stay the same, so which folder buildCategory accepts does not change.

Two small private helpers carry the repeated work. One filters the visible directories and is needed both for the start folder and for every folder below it, with the same three conditions the loop uses now. The other lists a folder and gives an empty list when the listing throws or is null. I don't change listChildren itself, because other callers may rely on telling a refused folder from an empty one. The start folder keeps the plain call too, so a failure to list it still surfaces as it does now instead of being passed off as an empty tree.

When no level has categories, the fallback is the same as before: the start folder's id, name and children with an empty category list. The loop also ends early when a level has no visible subfolders to offer. At the last depth the next level is still collected from listings already in hand, but it is never queried, so that costs no provider calls.

The comments need attention because several become false. The class overview speaks of a single level, and the scanTree description of just the visible subfolder. The listTopFolders comment should also say that the result may come from deeper down, and that an unlistable subfolder is skipped while a throw still gives an empty list. The lookup of the Clamshell folder is a separate search, and this request is only about categories, so I leave its reach alone.

A test with a fake provider should pin down the boundary first: categories found in a folder at depth 3, and an empty result when they are one level deeper. It should check that a depth 1 folder with one category beats a depth 2 folder with several, and that the first of two equal folders is kept. It should have one subfolder return a null cursor and another throw, with a good sibling after both. Finally, it should count queries to show that the entries below downloaded_media are never listed by the descent.

@@ -3,8 +3,9 @@
  * Clamshell and to describe category folders, each holding a downloaded_media folder of per-entry
  * art folders. Every scan lists folders through listChildren. buildCategory describes one category
  * folder, and buildCategories tries each CategoryType against a folder's children. scanTree looks
- * for categories at one folder, then descends a single level into visible subfolders and keeps the
- * one with the most categories. listTopFolders starts scanTree at the tree root. The resolver is
+ * for categories at one folder, then level by level in visible subfolders down to MAX_SCAN_DEPTH,
+ * and keeps the one with the most categories on the first level that has any. listTopFolders
+ * starts scanTree at the tree root. The resolver is
  * the only instance state, and the static tables fix the query projection, the mapping from folder
  * name to art type, and the order in which art types are reported.
  */
@@ -39,6 +40,17 @@
      * whenever a search descends into subfolders.
      */
     public static final Set<String> SYSTEM_FOLDERS = SetsKt.setOf(new String[]{"Android", "LOST.DIR"});
+
+    /**
+     * Name of the folder, inside a category folder, that holds one art folder per entry.
+     */
+    public static final String MEDIA_FOLDER = "downloaded_media";
+
+    /**
+     * How many levels below its start folder scanTree still checks for category folders. Each
+     * folder on the way costs a query, so this keeps a fruitless scan from walking a whole volume.
+     */
+    public static final int MAX_SCAN_DEPTH = 3;
 
     /**
      * listChildren reads these columns by position (0 id, 1 name, 2 MIME type), so reordering this
@@ -114,6 +126,36 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Like listChildren, but a folder that can't be listed, by a throw or a null listing, counts
+     * as empty.
+     */
+    private List listChildrenOrEmpty(Uri treeUri, String docId) {
+        List children;
+        try {
+            children = listChildren(treeUri, docId);
+        } catch (Throwable th) {
+            children = null;
+        }
+        return children != null ? children : CollectionsKt.emptyList();
+    }
+
+    /**
+     * The directories among `children` that a scan may descend into, in listing order.
+     */
+    private static List<FolderEntry> visibleSubfolders(List children) {
+        List<FolderEntry> subfolders = new ArrayList<>();
+        for (Object element : children) {
+            FolderEntry child = (FolderEntry) element;
+            if (child.isDirectory
+                    && !StringsKt.startsWith(child.name, ".", false)
+                    && !SYSTEM_FOLDERS.contains(child.name)) {
+                subfolders.add(child);
+            }
+        }
+        return subfolders;
     }
 
     /**
@@ -264,7 +306,7 @@
         for (Object element : children) {
             FolderEntry child = (FolderEntry) element;
             // Unlike the CategoryType match, this name comparison is case-sensitive.
-            if (child.isDirectory && child.name.equals("downloaded_media")) {
+            if (child.isDirectory && child.name.equals(MEDIA_FOLDER)) {
                 artRoot = child;
                 break;
             }
@@ -339,8 +381,9 @@
     }
 
     /**
-     * Returns the categories that scanTree found from the tree root; any throw gives an empty
-     * list.
+     * Returns the categories of the folder that scanTree picked, which may lie up to
+     * MAX_SCAN_DEPTH levels below the tree root. Any throw gives an empty list, but a subfolder
+     * that can't be listed is only skipped.
      */
     public final List listTopFolders(Uri treeUri) {
         Object result;
@@ -410,8 +453,9 @@
     }
 
     /**
-     * Scans `docId`; when it has no category folders itself, picks the visible subfolder
-     * with the most categories.
+     * Scans `docId`; when it has no category folders itself, searches the visible subfolders
+     * level by level, down to MAX_SCAN_DEPTH, and picks the folder with the most categories on
+     * the first level that has any.
      */
     public final FolderTree scanTree(Uri treeUri, String docId, String folderName) {
         List children = listChildren(treeUri, docId);
@@ -422,72 +466,34 @@
             return new FolderTree(docId, folderName, children, categories);
         }
 
-        ArrayList subfolders = new ArrayList();
-        for (Object element : children) {
-            FolderEntry child = (FolderEntry) element;
-            if (child.isDirectory
-                    && !StringsKt.startsWith(child.name, ".", false)
-                    && !SYSTEM_FOLDERS.contains(child.name)) {
-                subfolders.add(child);
-            }
-        }
-
-        // Only one level down: each subfolder is checked for categories among its own children,
-        // but the scan doesn't recurse further.
-        ArrayList subfolderResults = new ArrayList(CollectionsKt.collectionSizeOrDefault(subfolders, 10));
-        int subfolderCount = subfolders.size();
-        for (int index = 0; index < subfolderCount; index++) {
-            FolderEntry folder = (FolderEntry) subfolders.get(index);
-            Object maybeChildren;
-            try {
-                maybeChildren = listChildren(treeUri, folder.documentId);
-            } catch (Throwable th) {
-                maybeChildren = new Result.Failure(th);
-            }
-
-            // A subfolder whose listing throws is treated as empty, so it yields no categories; a
-            // null listing throws inside buildCategories instead.
-            List childEntries = (List) (maybeChildren instanceof Result.Failure ? CollectionsKt.emptyList() : maybeChildren);
-            List<Category> subCategories = buildCategories(treeUri, childEntries);
-
-            subfolderResults.add(new FolderTree(folder.documentId, folder.name, childEntries, subCategories));
-        }
-
-        ArrayList realResults = new ArrayList();
-        for (Object result : subfolderResults) {
-            FolderTree tree = (FolderTree) result;
-            if (!tree.categories.isEmpty()) {
-                realResults.add(result);
-            }
-        }
-
-        // Keeps the subfolder with the most categories; the strict comparison keeps the earliest
-        // on ties, e.g. counts 2, 3, 3 pick the first 3.
-        Object best = null;
-        Iterator iterator = realResults.iterator();
-        if (iterator.hasNext()) {
-            Object bestCandidate = iterator.next();
-            best = bestCandidate;
-
-            if (iterator.hasNext()) {
-                Object currentBest = bestCandidate;
-                int bestSize = ((FolderTree) currentBest).categories.size();
-                do {
-                    Object nextCandidate = iterator.next();
-                    int nextSize = ((FolderTree) nextCandidate).categories.size();
-                    if (bestSize < nextSize) {
-                        currentBest = nextCandidate;
-                        bestSize = nextSize;
-                    }
-                } while (iterator.hasNext());
-
-                best = currentBest;
-            }
-        }
-
-        FolderTree result = (FolderTree) best;
-        // When no subfolder has categories, the result is this folder with its children and an
-        // empty category list.
-        return result != null ? result : new FolderTree(docId, folderName, children, CollectionsKt.emptyList());
+        List<FolderEntry> level = visibleSubfolders(children);
+        for (int depth = 1; depth <= MAX_SCAN_DEPTH && !level.isEmpty(); depth++) {
+            FolderTree best = null;
+            List<FolderEntry> nextLevel = new ArrayList<>();
+            for (FolderEntry folder : level) {
+                List childEntries = listChildrenOrEmpty(treeUri, folder.documentId);
+                List<Category> subCategories = buildCategories(treeUri, childEntries);
+
+                // Keeps the folder with the most categories; the strict comparison keeps the
+                // earliest on ties, e.g. counts 2, 3, 3 pick the first 3.
+                if (!subCategories.isEmpty()
+                        && (best == null || best.categories.size() < subCategories.size())) {
+                    best = new FolderTree(folder.documentId, folder.name, childEntries, subCategories);
+                }
+
+                // A media folder holds one folder per entry, so the scan doesn't go below it.
+                if (!folder.name.equals(MEDIA_FOLDER)) {
+                    nextLevel.addAll(visibleSubfolders(childEntries));
+                }
+            }
+
+            // The nearest level with categories wins; deeper ones are not listed.
+            if (best != null) return best;
+            level = nextLevel;
+        }
+
+        // When no level has categories, the result is this folder with its children and an empty
+        // category list.
+        return new FolderTree(docId, folderName, children, CollectionsKt.emptyList());
     }
 }
